The spool only finishes a file once it grows past the size limit. With low traffic the current file may never reach that size, so its payloads are never reported through markSent and can sit unsent for a very long time. Add an optional time limit so a file that has been current too long is also finished, while existing users keep today's behaviour.

Today `open` starts a new file in only two cases: `currentItem` is null, or `currentItem.size > maxSize`. Size is the only trigger for handing a finished file to `markSent`. `maxSize` is clamped to at least 1024 bytes, and the size grows only on successful writes. A spool that receives a few small payloads can therefore keep the same file indefinitely. For example, a file holding 300 bytes against a 1024-byte limit never satisfies `300 > 1024`, so it is never reported, however old its data gets.

I want a second, optional trigger based on how long the current file has been current. I can't use `currentItem.lastModified` for this, because `onWriteFinished` bumps it on every successful write. With regular small writes it would never look old. So I record the start time in a new `currentStartedAt` field, set it from the same `ts` used to build the new `CacheEntry`, and compare it with the clock at the top of `open`. The limit is passed through a new three-argument constructor. The existing two-argument constructor delegates with 0, which disables the age check. The dispatcher still calls the two-argument form, so it gets exactly today's behaviour. I'm not reading the age from `SpoolConfig`, because I don't know that it carries such a value and I don't want to change a settings format.

I clamp a positive limit to at least 60000 ms, in the same spirit as the byte clamp. A tiny value would otherwise produce one file per payload. Zero or a negative value disables the check.

One edge case is an empty current file. If the age check fired on size 0, an idle spool would hand empty files to `markSent`. So the check also requires `currentItem.size > 0`. That has a side effect: after a long idle period, the first payload goes into the aged empty file, and that file is finished on the following `open`. Like the size check, the age check runs before the write. A file that passes its age limit is finished only when the next `open` happens, not by a timer. That is acceptable because rollover has always been driven by `open`. `currentStartedAt` is not persisted, but neither is `currentItem`: after construction `currentItem` is null and the first `open` starts a fresh file anyway. The rollover branch itself stays as it is: closing the stream under keepOpen, `markSent`, and resetting the checkpoint to 0.

Examples, all with a 1024-byte size limit:

- Age limit 3600000 ms, file started at t=0 holding 300 bytes, `open` at t=3600000. The elapsed 3600000 is at least the limit, so the file is reported and a new one begins. Under the present lines it would not be reported.
- Same file, `open` at t=1000: nothing changes.
- Age limit 5000: it becomes 60000.
- Age limit 0: only the size check applies, as now.

A test should pin down these cases, plus that an aged empty file is kept.

@@ -14,11 +14,22 @@
 {
     public final SpoolCheckpoint checkpoint;
     public final long            maxSize;
+    public final long            maxAgeMillis;
     public FileOutputStream      stream;
+    public long                  currentStartedAt;
 
     public SizeLimitedSpool(SpoolConfig conf, SpoolCheckpoint checkpoint)
     {
+        this(conf, checkpoint, 0L);
+    }
+
+    public SizeLimitedSpool(SpoolConfig conf, SpoolCheckpoint checkpoint, long maxAgeMillis)
+    {
         super(conf);
+        // A positive age limit also rolls the current file over once it has been current that
+        // long, so a quiet spool still reaches markSent. It is raised to at least 60000 ms; 0 or
+        // less disables it.
+        this.maxAgeMillis = maxAgeMillis > 0 ? Math.max(maxAgeMillis, 60000L) : 0L;
         this.checkpoint = checkpoint;
         // The limit is clamped to between 1024 and 104857600 bytes, so 500 becomes 1024 and
         // 200000000 becomes 104857600.
@@ -52,8 +63,14 @@
     @Override
     public void open(TaskExecutor executor, boolean releaseExecutor, final FileOpenTask.OpenCallback callback)
     {
-        // Start a new file when there is none yet or the current one grew too large
-        if (currentItem == null || currentItem.size > maxSize)
+        // An empty file is never rolled over for its age, so an idle spool reports no empty files.
+        long now = System.currentTimeMillis();
+        boolean tooOld = currentItem != null && maxAgeMillis > 0 && currentItem.size > 0
+                && now - currentStartedAt >= maxAgeMillis;
+
+        // Start a new file when there is none yet, the current one grew too large or it has been
+        // current for maxAgeMillis or longer
+        if (currentItem == null || currentItem.size > maxSize || tooOld)
         {
             // The check runs before the write, so a file can exceed maxSize by one payload: with a
             // limit of 1024 and a size of 1000, a 500-byte write still goes in, and the next open
@@ -70,6 +87,7 @@
             long ts = System.currentTimeMillis();
             File file = getSpoolFile();
             currentItem = new CacheEntry(file, file.getName(), 0, ts);
+            currentStartedAt = ts;
 
             // The stored size is reset so getBytesStored matches the new, empty file.
             checkpoint.editor.putLong(checkpoint.key, 0).apply();
